Tapping pause or resume in the floating menu leaves its icons showing the old state. They are only set when the window is built, and that window stays open. The pause/resume and record icons should show the new state right after the tap, without rebuilding the window.

Today the setup consumer reads `captureService.controller` only when the floating window is built. `getRecordIcon()` sets the record image, and `getPauseIcon()` with `getPauseIconVisibility()` sets the pause/resume icon. The pause/resume icon then gets a plain `PauseResumeClickListener`. That listener changes the service state, but nothing sets the images again. The header comment says this outright: a change in state needs a rebuilt window. Pausing is the one action that changes state while the menu probably stays on screen. So the user taps pause and still sees the pause image instead of resume, until something else rebuilds the window.

Take an active recording. At build time `getPauseIcon()` returns the "pause" resource, and the user taps it. The service is now paused, but `imageView2` still shows the pause resource. A second tap resumes, and the icon happens to match again. The icon is wrong after every odd tap. With the fix, each tap first runs the existing listener, then reads `getPauseIcon()` and `getRecordIcon()` again. After the first tap the icon shows whatever the paused state returns.

I could rebuild the whole window from the click, as the comment suggests. That would tear down and re-wire every listener just to change two images. It would also mean calling into window display code from here. I'd rather wrap the listener in place: keep `PauseResumeClickListener` as the delegate so its behaviour is unchanged, then refresh the two images it can affect. The record icon is included because it comes from the same controller state and probably differs between paused and running recordings. Pause icon visibility is left alone, since pausing should not hide the button that undoes it.

The refresh assumes the delegate updates the controller state synchronously inside `onClick`. That is probably true but still has to be checked; if the update is posted, the refresh would read the old state. `imageView` and `imageView2` are assigned once, so the lambda can capture them. The header comment has to change, because it would otherwise claim nothing updates the icons later. A test should click the pause/resume view on a built window and assert that its image resource equals `getPauseIcon()` for the new state.

@@ -3,7 +3,8 @@
  * DisplayFloatingViewRunnable applies it before showing the window. Each icon is looked up in the
  * window's root view and given a click listener. Icon images and visibility are set from the
  * service's controller state, so the menu reflects the recording and pause state when the window
- * is built. Nothing here updates the icons later, so a change in state needs a rebuilt window.
+ * is built. Pausing or resuming refreshes the pause/resume and record icons right after the click;
+ * any other change in state still needs a rebuilt window.
  */
 package app.capture.floating;
 
@@ -44,7 +45,14 @@
         ImageView imageView2 = (ImageView) root.findViewById(R.id.pause_resume_icon);
         imageView2.setVisibility(captureService.controller.getPauseIconVisibility());
         imageView2.setImageResource(captureService.controller.getPauseIcon());
-        imageView2.setOnClickListener(new PauseResumeClickListener(captureService));
+        View.OnClickListener pauseResumeListener = new PauseResumeClickListener(captureService);
+        // Pausing or resuming keeps the window open, so the icons that depend on the pause state
+        // are refreshed after the click instead of waiting for a rebuilt window.
+        imageView2.setOnClickListener(v -> {
+            pauseResumeListener.onClick(v);
+            imageView2.setImageResource(captureService.controller.getPauseIcon());
+            imageView.setImageResource(captureService.controller.getRecordIcon());
+        });
         root.findViewById(R.id.screenshot_icon).setOnClickListener(new ScreenshotClickListener(controller));
         root.findViewById(R.id.tools_icon).setOnClickListener(ToolsClickListener.INSTANCE);
         View findViewById2 = root.findViewById(R.id.home_icon);
